In the RTP packet handler, the check for filler bytes at the end of a payload is hard to follow. It is a nested loop with a counter, two separate breaks and the same byte tests written twice, all in the middle of the packet-building code. Make the rule readable on its own and state each test once. The number of bytes trimmed must stay the same for every payload.

The scan looks at no more than the last two bytes before `offset + length`. A byte of -1 (0xFF) or 127 (0x7F) counts as filler, 127 also ends the scan, and any other byte ends it without being counted. That is a small rule, but the present lines spread it over a mutable `numPadding`, an outer if/else and an inner if. The index expression `bytes[offset + length - i]` appears three times and the comparison with 127 twice. The reader has to trace two different breaks to learn what each ending yields, and the comments carry more of the meaning than the code does.

The cause is that the loop has to leave its answer in a local variable and then fall through to the fragment code, so every outcome becomes an increment, a break or both. If the scan is a private method taking the array and the end position, each outcome can be a return. A 127 at position `i` from the end means `i` filler bytes. A byte that is neither 127 nor -1 means `i - 1`. Getting through both positions means both were 0xFF, so the answer is 2. The handler then keeps one line that sets `numPadding`, and the explanation of the rule moves to the method it describes.

I considered only tidying the loop in place, by reading the byte into a local and merging the conditions. That removes the repeated indexing but still needs the counter and the breaks, and it leaves the detail between setting the packet's timecode and building its fragment. I also don't want to widen the scan or strip a 0xFF that sits before a final 0x7F. That might look like an improvement, but it would change the audio data passed on, and the existing comment describes the current result deliberately.

Two endings show that the results match. For 0xFF 0x7F, the present loop sees 127 first, increments to 1 and breaks; the new method returns 1 at `i` equal to 1. For 0x7F 0xFF, the present loop counts the -1, moves on, counts the 127 and breaks with 2; the new method passes over the -1 and returns 2 at the second position. An ending of 0x00 0xFF gives 1 both ways, and a last byte of 0x00 gives 0. In the example already in the comments, length 60 with `pos` 12 and one filler byte still leaves a 47-byte fragment.

The reads also happen in the same order and stop at the same point, so a very short packet touches the same indexes as before. The call stays exactly where the loop was, so any out-of-range access still arises at the same step of the handler. A test should pin down the endings 0x7F 0xFF, 0xFF 0x7F, 0x00 0xFF, 0xFF 0xFF and one with no filler, expecting 2, 1, 1, 2 and 0. Three trailing 0xFF bytes are worth adding, since the answer there must remain 2.

@@ -130,24 +130,7 @@
 				packet.setTimecode(timestamp.get());
 			}
 
-			// count trailing padding bytes (0xFF, or a terminating 0x7F)
-			int numPadding = 0;
-			// Only the last two bytes are examined, and a 0x7F stops the scan. A payload ending
-			// 0x7F 0xFF counts 2 bytes. One ending 0xFF 0x7F counts only the final 0x7F. One
-			// ending 0x00 0xFF counts 1.
-			for (int i = 1;i < 3;i++)
-			{
-				if (bytes[offset + length - i] == -1 || bytes[offset + length - i] == 127)
-				{
-					numPadding++;
-					if (bytes[offset + length - i] == 127)
-						break;
-				}
-				else
-				{
-					break;
-				}
-			}
+			int numPadding = countTrailingFiller(bytes, offset + length);
 
 			// Example: with length 60, pos 12 and one filler byte, the fragment covers 47 bytes
 			// starting at offset + 12.
@@ -182,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Counts the filler bytes just before end: 0xFF, or a terminating 0x7F. Only the last two
+	 * bytes are examined, and a 0x7F stops the scan. A payload ending 0x7F 0xFF counts 2 bytes.
+	 * One ending 0xFF 0x7F counts only the final 0x7F. One ending 0x00 0xFF counts 1.
+	 */
+	private int countTrailingFiller(byte[] bytes, int end)
+	{
+		for (int i = 1;i < 3;i++)
+		{
+			byte value = bytes[end - i];
+			if (value == 127)
+				return i;
+			if (value != -1)
+				return i - 1;
+		}
+		return 2;
+	}
+
 	public void startup(RTPTrack track)
 	{
 		this.rtcpEvents.setTimecodeProvider(this);
